The episode index on the album detail screen always groups at most four consecutive episodes per entry ("1-4", "5-8", …). The limit is fixed inside the presenter, so a screen with room for wider or narrower index tabs cannot change it. Callers need a way to choose how many episodes one index entry covers. When the size changes after an episode list has already been shown, the index should be rebuilt at once from that list, without a new request. Sizes below one should be rejected, and four stays the default.

Today the page width of the episode index is fixed by `int max = 4;` at the top of getStep. getStep walks forward from a start position and decrements max once for every pair of neighbouring entries whose sort numbers differ by exactly one. When max reaches zero it returns the distance walked. The page it describes therefore spans at most four entries. Nothing outside getStep can influence that number, so every screen that uses this presenter gets the same four-episode tabs.

The fix at its core is to turn that literal into state on the presenter. I add a constant for the default of four, a field for the current size initialised from it, and a public setter plus getter. getStep then starts max from the field. Its counting logic stays as it is. Since max is read fresh on every call, and getStep runs inside the map function of transformToAlbumPageInfo, the next index build picks up the new size without any other change to the loop in that function.

The setter rejects anything below one with an IllegalArgumentException. A size of zero or less would make the decrement in getStep skip past zero, so max would never hit the stop condition. Pages would then be bounded only by gaps and trailers, which is not what a caller asking for a small size expects. A size of one is valid and useful. For sorts 1,2,3, getStep(0) decrements max to zero on the first consecutive pair and returns 0. So j equals i and the i == j branch emits "1" at 0. The same happens for "2" at 1. For the last entry getStep returns 1 and the clamp to total - 1 brings j back to 2, giving "3" at 2. Setting the same size again returns early so no needless rebuild happens.

A size change that only affects the next fetch would be half a feature. A settings toggle or a layout change would leave the current index in the old grouping until the user triggers a reload. So the setter also rebuilds the index from data the presenter already has. For that it needs two things: the view that setResListView received, and the last response that made it through the success consumer. setResListView now stores its AlbumDetailView in a field before wrapping it. Both success consumers, in onAddDataSuccess and onGetDataSuccess, store the response right after `data.getPb().setDataList(mAlbumResVos)`. The stored response is the one the view actually displayed, already carrying the resorted list. If the transform fails, nothing is stored, so a rebuild never resurrects a list the view never saw.

I considered pulling the whole index loop out of the map function into its own method that works on a plain list. Then the rebuild could call it directly with mAlbumResVos. That would mean re-indenting and moving the entire page-walking loop, a large and risky churn for no behavioural gain. Reusing transformToAlbumPageInfo with the stored response keeps a single code path for building the index. It also keeps the same error handling: any exception ends in the failure consumer.

Reusing the stored response exposes an aliasing hazard. After the success consumer runs, the response's data list is mAlbumResVos itself. The map function reads `listResponse.getPb().getDataList()` into resVos. It then calls `mAlbumResVos.clear()` followed by `mAlbumResVos.addAll(resVos)`. When both names refer to the same list, the clear empties the source and the addAll adds nothing. The rebuilt index would come out empty, and the view's list, which is that same object, would be emptied too. So the non-empty branch now copies resVos into a fresh ArrayList before clearing, and refills from the copy. For fresh responses from the network this costs one extra list copy and changes nothing else. For the rebuild it makes the resort run over the same episodes again. Because Collections.sort is stable and the list is already in order, that order does not move.

The rebuild method reads the stored view and response. It returns quietly when either is missing: before setResListView, before any episode list has arrived, or after onDestroy. Otherwise it subscribes to transformToAlbumPageInfo with the stored response. On success it passes only the new index to onGetAlbumPageInfoSuccess. I deliberately do not call onGetDataSuccess again. The episode list and its order are unchanged, and re-sending them would make a list-backed view reset its adapter and scroll position for what is only a regrouping of tabs. On failure it reports the same fixed "转换错误！" message the fetch callbacks use. The disposable goes into mCompositeDisposable like the others. Since no scheduler is set, the whole rebuild happens synchronously inside the setter call.

onDestroy now also drops the stored view and response. After it runs, a stray setter call only updates the size field and returns from the rebuild early, instead of reaching the nulled disposable container. The comment on onDestroy stays accurate: the objects it lists still end up null.

Here is a worked example with episodes sorted 1 through 6 and no trailers. With the default of four, getStep(0) decrements max through 3, 2, 1, 0 on the pairs at positions 0 to 3 and returns 3. The first page is "1-4" at 0. From position 4, the pair 5,6 brings max to 3, and position 5 is the last, so getStep returns 2. The clamp gives j = 5 and the page "5-6" at 4. That matches the existing comment on transformToAlbumPageInfo. With a size of two, getStep(0) returns 1 and yields "1-2" at 0. The next call yields "3-4" at 2. From 4, max drops to 1 on the pair 5,6 and the end of the list returns 2, clamped to 5, for "5-6" at 4. With a size of three the result is "1-3" at 0 and "4-6" at 3. In that last case, getStep(3) sees two consecutive pairs and then hits the end, returning 3, which the clamp limits to 5.

Trailers behave as before under any size. For sorts 1,2,0 with a size of one, getStep(0) returns 0 and gives "1" at 0. getStep(1) sees that the next sort is 0 and returns 1, which points j at the trailer. The else branch pulls j back by one. The i == j branch then emits "2" at 1, and the loop stops at the trailer, which gets its "片段" entry at 2.

Comments must follow the code. The getStep comment said the counter caps a page at four entries. It now says the counter starts at the page size, gives the default-size example, and adds the size-two example of 7-8. The comment on transformToAlbumPageInfo now qualifies its 1..6 example as the default size and notes why the incoming list is copied.

A test should pin down several things. The default still produces "1-4", "5-6" for sorts 1..6. Sizes two and three give the groupings above. A size of one gives one entry per episode. Zero and negative sizes throw. Changing the size after a successful episode fetch calls onGetAlbumPageInfoSuccess once more with the regrouped index, and onGetDataSuccess is not called again. After such a rebuild, the response's data list still holds all six episodes in order. Changing the size before any fetch calls no view method.

@@ -55,6 +55,25 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Episodes per index entry when no other size is set. getStep ends a page after this many
+     * consecutive sort numbers.
+     */
+    private static final int DEFAULT_EPISODE_PAGE_SIZE = 4;
+
+    /**
+     * Current page size of the episode index. getStep reads it each time an index is built, so a
+     * change applies to the next build.
+     */
+    private int mEpisodePageSize = DEFAULT_EPISODE_PAGE_SIZE;
+
+    /**
+     * The view given to setResListView and the last episode-list response that reached it, kept so
+     * a page size change can rebuild the index without a new request.
+     */
+    private AlbumDetailView mResListView;
+    private AlbumResListResponse mLastResListResponse;
+
     public AlbumDetailPresenter() {
 
     }
@@ -95,6 +114,9 @@
 
             mAlbumResVos.clear();
             mAlbumResVos = null;
+
+            mResListView = null;
+            mLastResListResponse = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +177,8 @@
     public void setResListView(AlbumDetailView mvpView) {
         // Wraps the AlbumDetailView so the episode-list presenter never calls it directly. Both
         // success paths rebuild the index before reporting, and failures pass straight through.
+        // The view is also kept so a page size change can send it a rebuilt index.
+        mResListView = mvpView;
         mResListPresenter.setView(new ResultView<AlbumResListResponse>() {
             @Override
             public void onFailed(String msg) {
@@ -173,6 +197,7 @@
 
                         //把重新排序的集数列表传递到视图层显示列表
                         data.getPb().setDataList(mAlbumResVos);
+                        mLastResListResponse = data;
                         mvpView.onGetDataSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -195,6 +220,7 @@
 
                         //把重新排序的集数列表传递到视图层显示列表
                         data.getPb().setDataList(mAlbumResVos);
+                        mLastResListResponse = data;
                         mvpView.onGetDataSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -211,6 +237,54 @@
 
     public void getAlbumResList() {
         this.mResListPresenter.getData();
+    }
+
+    /**
+     * Sets how many consecutive episodes one entry of the episode index covers. The default is
+     * four. If an episode list has already reached the view given to setResListView, the index is
+     * rebuilt from it at once and passed to onGetAlbumPageInfoSuccess; the episode list itself is
+     * not sent again. Otherwise the size applies to the next fetch.
+     *
+     * @param pageSize episodes per index entry, at least 1
+     */
+    public void setEpisodePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == mEpisodePageSize) {
+            return;
+        }
+        mEpisodePageSize = pageSize;
+        rebuildAlbumPageInfo();
+    }
+
+    public int getEpisodePageSize() {
+        return mEpisodePageSize;
+    }
+
+    /**
+     * Runs the last episode-list response through transformToAlbumPageInfo again and hands only the
+     * new index to the view. Failures are reported as in the fetch callbacks.
+     */
+    private void rebuildAlbumPageInfo() {
+        final AlbumDetailView view = mResListView;
+        AlbumResListResponse response = mLastResListResponse;
+        if (view == null || response == null) {
+            return;
+        }
+
+        Disposable disposable = transformToAlbumPageInfo(response).subscribe(new Consumer<List<AlbumPageInfo>>() {
+            @Override
+            public void accept(List<AlbumPageInfo> albumPageInfos) {
+                view.onGetAlbumPageInfoSuccess(albumPageInfos);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                view.onFailed("转换错误！");
+            }
+        });
+        mCompositeDisposable.add(disposable);
     }
 
 
@@ -224,9 +298,11 @@
      */
     private int getStep(int startPoint, List<AlbumResVo> resVos) {
         // Returns how many positions past startPoint the page reaches, so the page spans start to
-        // start plus the result. max drops once per consecutive pair, which caps a page at four
-        // entries. For example, sorts 7,8,9,10,11 from 0 return 3, giving the page 7-10.
-        int max = 4;
+        // start plus the result. max starts at the episode page size and drops once per
+        // consecutive pair, which caps a page at that many entries. For example, with the default
+        // size of four, sorts 7,8,9,10,11 from 0 return 3, giving the page 7-10; with a size of
+        // two they return 1, giving the page 7-8.
+        int max = mEpisodePageSize;
         for (int i = startPoint; i < resVos.size(); i++) {
             if (resVos.get(i).getSort() == 0) {
                 //预告片，不接受
@@ -295,8 +371,9 @@
     private Observable<List<AlbumPageInfo>> transformToAlbumPageInfo(AlbumResListResponse data) {
         // Works on mAlbumResVos, not on the response's list: it is cleared, refilled and resorted,
         // then read by the success consumer. With no episodes an empty index is returned and the
-        // stored list is emptied. Example: sorts 1..6 give "1-4" at 0 and "5-6" at 4, then
-        // one "片段" entry per trailer.
+        // stored list is emptied. Example with the default page size of four: sorts 1..6 give
+        // "1-4" at 0 and "5-6" at 4, then one "片段" entry per trailer. A size of two gives "1-2",
+        // "3-4" and "5-6" instead.
         return Observable.just(data)
                 .map(new Function<AlbumResListResponse, List<AlbumPageInfo>>() {
                     @Override
@@ -313,8 +390,11 @@
                         } else {
 
                             //有数据，开始进行逻辑计算
+                            // A response rebuilt after a page size change already holds
+                            // mAlbumResVos itself, so copy it before clearing.
+                            List<AlbumResVo> incoming = new ArrayList<>(resVos);
                             mAlbumResVos.clear();
-                            mAlbumResVos.addAll(resVos);
+                            mAlbumResVos.addAll(incoming);
                             resortAlbumResVo(mAlbumResVos);
 
                             int total = mAlbumResVos.size();
